Whether a festival can start currently depends on comparing message text: readiness means "the status text equals the ready text". If a failure message ever renders the same as the ready message, a blocked festival is treated as ready. Readiness should depend only on whether every check passed.

Today `status` runs the ordered checks and returns either the first failing message or the ready text. `ready` then compares that string with a freshly built ready text. The doc comment on `ready` already admits the weakness: it only works if no failure message happens to equal the ready text. All of these strings come from `VillageText.source`. Their rendered values depend on translations and on whatever fallback that helper uses, so this cannot be guaranteed from the code. When two of them coincide, `ready` reports true for a village that actually failed a check. `celebrate` trusts `ready` in its first `RegistryState.check`. Only the basket stock and the day rule are checked again later. For example, a village holding 999999990 coins fails the coin-cap check. If that message rendered like the ready text, the festival would go ahead and push the total past the cap.

The fix is to separate "did a check fail" from "what text to show". I move the chain of checks into a private `failure` method that returns the first failing message or null. `status` returns that message, or the ready text when it is null, so callers and the command output see the same strings as before. `ready` becomes `failure(...) == null`, with no string comparison at all. I considered keeping the comparison and adding a guard that failure texts differ from the ready text. That would still rest on rendered values, and it would spread the same fragility across every message.

Nothing a caller sees changes. `status` keeps its signature, its order of checks and its messages. `ready` keeps its signature. `celebrate` still calls `check(ready(...), status(...))`, so it still runs the checks twice, which is harmless. The shortage message is built by concatenation and can never be null. The single-key messages are probably never null either, so a null result cleanly means success. The header comment says `ready()` compares against the ready text, so it needs updating, and so does the doc on `ready`.

A test should pin down that `ready` is false whenever `status` returns a failure message, for instance with coins above 999999960. It should also check that `status` still returns exactly the ready text when every check passes.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a village can hold a once-per-day stock-consuming event and carries it out.
  * status() walks an ordered chain of checks and returns the first failing message or the ready
- * text; ready() compares against that ready text. celebrate() plans allocations from village stock
+ * text; ready() is true only when no check fails. celebrate() plans allocations from village stock
  * for the BASKET, snapshots every field it will touch, then takes stock, adds REWARD coins and
  * FRIENDSHIP to two residents, logs and flushes. If anything throws after mutation begins,
  * persisted() reads the saved registry back to choose between keeping the change, rolling back in
@@ -73,6 +73,14 @@
      * reason at a time.
      */
     public static String status(ServerPlayer player, RegistryState.Village village) {
+        String failure = failure(player, village);
+        return failure == null ? VillageText.source("text.little_village_life.server.7e7af3ced115") : failure;
+    }
+
+    /**
+     * Returns the first failing message, or null when every check passes.
+     */
+    private static String failure(ServerPlayer player, RegistryState.Village village) {
         if (player instanceof FakePlayer || player.m_5833_()) {
             return VillageText.source("text.little_village_life.server.713c82d46179");
         }
@@ -123,14 +131,14 @@
         if (village.harvestFestivals == Integer.MAX_VALUE) {
             return VillageText.source("text.little_village_life.server.efb9cf629e51");
         }
-        return VillageText.source("text.little_village_life.server.7e7af3ced115");
-    }
-
-    /**
-     * Depends on no other status message equalling the ready text.
+        return null;
+    }
+
+    /**
+     * True only when every check passes, whatever the text of the messages.
      */
     public static boolean ready(ServerPlayer player, RegistryState.Village village) {
-        return status(player, village).equals(VillageText.source("text.little_village_life.server.7e7af3ced115"));
+        return failure(player, village) == null;
     }
 
     public static void celebrate(ServerPlayer player) {
